A task built with the no-argument constructor has no file name. Its cache path then ends in the literal "null", and that empty file gets created and shared by every such task. The path should come from the url when one has been set. A task with no name and no url should fail with a clear message.

Today getFilePath joins the cache base, the category directory and the fileName field without checking anything. Only the url constructor sets fileName. A task made with the empty constructor and then given a url through setUrl still has a null fileName, so string concatenation produces a path ending in "null". ensureFile then creates that file. Every such task resolves to the same file, and one download can silently overwrite another's content. Nothing in the path tells the caller what went wrong.

I want the name resolved at the point of use. If fileName is set, it wins, so tasks built with a url and subclasses that assign fileName themselves behave exactly as they do now. If it is missing but a url exists, the name is derived the same way the constructor does it, from url.hashCode() in decimal. I compute this without storing it, so a later setUrl call is not tied to a stale name. Only when both are missing is there nothing sensible to return. In that case an IllegalStateException whose message says why beats creating a bogus file. I considered making setUrl assign fileName instead. That would overwrite names that subclasses such as ImageOptions may have set on purpose, so I leave setUrl alone.

Resolving the name before the cache base is looked up means the failing case throws before ensureFile runs, so no stray file is created. FileDownloadManager deletes the path returned by getFilePath before a retry. For an unnamed task with a url it now deletes the hash-named file instead of ".../null", which is the point of the change.

Take url "abc", set through setUrl on an IMAGE task. Its hashCode is 96354. Today the path is base + "/7yaz/images/null". With the new lines it is base + "/7yaz/images/96354", the same as new DownloadTask("abc") gives. A task with neither value today yields and creates ".../null". It will instead throw IllegalStateException. A test should pin both of these cases, and also check that an explicit fileName still takes precedence.

@@ -87,8 +87,10 @@
 	}
 
 	public String getFilePath(Context context) {
+		// Resolve the name first so a task without one fails before any file is created.
+		String name = this.resolveFileName();
 		String base = SystemInfo.getCachePath(context);
-		String filePath = base + this.getDirectory() + this.fileName;
+		String filePath = base + this.getDirectory() + name;
 		// ensureFile creates an empty file, so asking for the path also creates the file.
 		FileUtils.ensureFile(filePath);
 		return filePath;
@@ -118,6 +120,21 @@
 		return url;
 	}
 
+	/**
+	 * Returns the file name, falling back to the url's hash as the url constructor does when only
+	 * setUrl was used. Throws when neither is known, instead of building a path ending in "null".
+	 */
+	private String resolveFileName() {
+		if (fileName != null) {
+			return fileName;
+		}
+		if (url != null) {
+			return url.hashCode() + "";
+		}
+		throw new IllegalStateException("Download task has neither a file name nor a url; cannot build a cache path for category "
+				+ category);
+	}
+
 	protected String getDirectory() {
 		String dir;
 		switch (category) {
